In joker games a cutter can get past the hand-count limit. When the table colour is a shade (BLACK or RED) rather than a suit, a cutter of a matching suit is accepted whatever the hand count is. A cutter that matches the table should always face the same limit of 30, whether it matches by value, by suit or by shade.

In `JokerRules.isValidCard` the hand-count limit for a cutter is applied in two checks only, the first when neither colour nor value is set. The second asks whether the cutter matches the table value or equals the table colour exactly, and if so returns `hand.getCount() <= 30`. A cutter that fails that test goes on through the later checks. The last of them handles a shade set on the table. If `color` is BLACK it accepts SPADE and CLUB, and if it is RED it accepts HEART and DIAMOND. That check does not ask whether the card is a cutter.

So when the table colour is a shade, a cutter of a matching suit misses the cutter check, because `color == card.mColor` compares BLACK with SPADE. It is then accepted by the shade check and never meets the limit. Take colour BLACK and value JOKER, with a hand count of 40, and play a cutter of SPADE whose value is not JOKER. Today the cutter check fails. The card is not a joker or an ace, and the value is not ACE. The direct match fails, and the shade check returns true, so the card is accepted. After the fix the cutter check sees the shade match and returns `40 <= 30`, which is false. With a hand count of 25 the card is accepted both before and after.

The fix gives the shade test one home: a small private static helper in `JokerRules` that says whether a suit belongs to the BLACK or RED shade set on the table. The cutter condition gains this as a third alternative. The final shade check becomes a call to the same helper, so the two can never drift apart. I could instead add a cutter test inside the final shade branch. That would repeat the limit of 30 in a third place, and the cutter rule would be split across the method. Widening the one cutter check keeps the comment "falls through to the checks below" accurate: a cutter that matches none of value, colour or shade still falls through, as it does now.

Under pending missiles nothing changes. That branch returns for every card that is not a TWO, THREE, JOKER or the ACE of SPADE. For TWO, THREE and JOKER it decides itself when the colour is BLACK or RED, so with a shade on the table those cards never reach the cutter check. A null colour makes the helper return false, so a table with only a value set behaves as before. `ClassicRules` has no shade handling and stays untouched. Callers only reach this through `GameType.JOKER` and `GameType.ONLINE`, so the signature stays the same.

A test should run with colour BLACK and colour RED, with a cutter of a matching suit at hand counts 30 and 31, and expect acceptance and refusal respectively. A cutter of the wrong shade should still be refused, and a non-cutter of a matching suit should still be accepted at any count.

@@ -86,7 +86,10 @@
                     return false;
                 }
             }
-            if (gameScreen.isCutter(card) && (value == card.mValue || color == card.mColor)) {
+            // A cutter matching the value, the colour, or the shade set on the table is limited by
+            // the hand count; one that matches none of them falls through to the checks below.
+            if (gameScreen.isCutter(card)
+                    && (value == card.mValue || color == card.mColor || matchesShade(color, card.mColor))) {
                 return hand.getCount() <= 30;
             }
             // A joker needs a suit of its own shade or a joker value on the table; a joker of any
@@ -110,10 +113,18 @@
             }
             // Handles a shade set on the table: with colour RED, a DIAMOND five fails the direct
             // colour match above but is accepted here.
-            if (color == Color.BLACK) {
-                return card.mColor == Color.SPADE || card.mColor == Color.CLUB;
-            }else if (color == Color.RED) {
-                return card.mColor == Color.HEART || card.mColor == Color.DIAMOND;
+            return matchesShade(color, card.mColor);
+        }
+
+        /**
+         * Tells whether a suit belongs to the shade BLACK or RED set on the table. Any other table
+         * colour is not a shade, so no suit matches it here.
+         */
+        private static boolean matchesShade(Color shade, Color suit) {
+            if (shade == Color.BLACK) {
+                return suit == Color.SPADE || suit == Color.CLUB;
+            }else if (shade == Color.RED) {
+                return suit == Color.HEART || suit == Color.DIAMOND;
             }
             return false;
         }
